Rows with no abstract still keep an empty abstract line. When an item's abstract is missing, blank or the literal text "null", the row shows empty text in that view, so it reserves space below the subject and looks padded and uneven next to rows that have an abstract. Screens that list many short entries need a way to collapse the abstract area for those rows. Add an opt-in option on the adapter that hides the abstract when it is blank. Switching it on or off should take effect right away, and it should be off by default so current screens look the same.

Today `bindViewHolder` passes the abstract through `setTextSafely`, which turns null, the string "null" and the empty string into empty text and sets anything else as it is. Nothing touches the view's visibility, so a blank abstract still keeps its `tv_abstract` view. That view probably still takes at least a line of height, so the gap the task describes comes from this design: blank values are hidden by making them empty, never by removing the view.

The fix is an adapter-level switch, off by default, that sets the abstract view to `View.GONE` when the abstract counts as blank and to `View.VISIBLE` otherwise. I follow the pattern the adapter already has for `fixedTextSize`: a public field, a setter that calls `notifyDataSetChanged()` so visible rows rebind at once, and a check inside `bindViewHolder`. I also add a getter, because `subjectTextSize` has one and callers that toggle the option may want to read it back.

What counts as blank has to match what `setTextSafely` already treats as blank. Otherwise a row could be hidden while its text would not have been empty, or the other way round. So I pull the three checks into one helper, `isBlankText`, and have `setTextSafely` call it. Its behaviour stays exactly as before: the same three cases give empty text, and everything else, including a string of spaces, is set as it is. I keep the existing comment on `setTextSafely` because it is still accurate. The helper is private, because it is only a detail of binding.

I considered putting the visibility logic inside `setTextSafely` itself, but that method is public and generic. It is also used for the subject, and the subject should never disappear. So I keep the visibility decision in `bindViewHolder`, scoped to the abstract view only.

Row views are reused, and that is the main edge case. A row that was hidden for a blank item can later be rebound with an item that has an abstract. If the bind only ever set `GONE`, that row would stay collapsed. So every bind sets the visibility one way or the other. With the option off, this always means `VISIBLE`, and the abstract view is probably visible in the item layout anyway, so current screens should look the same. This also means turning the option off after it was on brings every hidden abstract back on the next rebind, and the setter triggers that rebind.

Take an item whose abstract is "null". At present the row shows an empty `tv_abstract`, and with the option off that stays the same. After `setHideEmptyAbstract(true)`, the same row binds with `tv_abstract` set to `GONE`, while its text is still set to empty. An item with abstract "Weekly notes" shows the text and stays `VISIBLE` in both modes. An abstract of " " is not blank under the existing rules, so it stays visible even with the option on. I keep that on purpose, so the rules match `setTextSafely`.

Nothing else changes. The subject binding, the `fixedTextSize` override and the recorded `subjectTextSize` are untouched. So are `getItemAt`, which the fragment uses to read an item's id on click, and the public `setTextSafely` signature. The new field defaults to false, so existing constructors and callers get today's behaviour without any change on their side.

A test should bind three items with abstracts null, "null" and "" with the option on, and check that `tv_abstract` is `GONE` each time. It should also bind a non-blank abstract into the same recycled holder right after a blank one and check that it comes back `VISIBLE`. With the option off, every case should be `VISIBLE` with the same text as before. A test of `setTextSafely` alone should still show that the three blank inputs give empty text and that " " is passed through unchanged.

@@ -22,6 +22,10 @@
      * -1 means no override; any other value is applied to every subject on the next bind.
      */
     public float fixedTextSize = -1;
+    /**
+     * When true, rows whose abstract is blank hide the abstract view instead of showing empty text.
+     */
+    public boolean hideEmptyAbstract = false;
 
     @Override
     public SociaxItem getItem(int index) {
@@ -50,7 +54,14 @@
         String subject = item.getSubject();
         String abs = item.getAbstracts();
         setTextSafely((TextView) holder.getView(R.id.tv_subject), subject);
-        setTextSafely((TextView) holder.getView(R.id.tv_abstract), abs);
+        TextView abstractView = (TextView) holder.getView(R.id.tv_abstract);
+        setTextSafely(abstractView, abs);
+        // Rows are recycled, so visibility is set on every bind, not only when hiding.
+        if (hideEmptyAbstract && isBlankText(abs)) {
+            abstractView.setVisibility(View.GONE);
+        } else {
+            abstractView.setVisibility(View.VISIBLE);
+        }
 
         if (fixedTextSize != -1) {
             holder.setTextSize(R.id.tv_subject,fixedTextSize);
@@ -66,24 +77,30 @@
         notifyDataSetChanged();
     }
 
+    public void setHideEmptyAbstract(boolean hideEmptyAbstract) {
+        this.hideEmptyAbstract = hideEmptyAbstract;
+        // Forces every visible row to rebind so abstracts appear or disappear right away.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyAbstract() {
+        return hideEmptyAbstract;
+    }
+
     public float getSubjectTextSize() {
         return subjectTextSize;
     }
 
     public void setTextSafely(TextView textView, String text) {
         // null, the literal text "null" and the empty string all show as empty text.
-        if (text == null) {
-            textView.setText("");
-            return;
-        }
-        if (text.equals("null")) {
-            textView.setText("");
-            return;
-        }
-        if (text.equals("")) {
+        if (isBlankText(text)) {
             textView.setText("");
             return;
         }
         textView.setText(text);
     }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.equals("null") || text.equals("");
+    }
 }
